The award list fragment carries some awkward idioms. The "actionId" argument key is typed out twice, so the writer in newInstance and the reader in getParams can silently drift apart. The detail screen type is a bare 3 in the click handler. The page number is turned into text by concatenating it with an empty string. The click handler buries its one real action under an else branch and a braceless one-line if. I want these written in a clearer, self-describing way. What the fragment sends, reads and launches must stay exactly as it is today.

The fragment takes an activity id through its arguments Bundle. newInstance stores it with `bundle.putString("actionId", actionId)`. getParams reads it back with `arguments.getString("actionId")`. The two sides only agree because the same literal appears in both places. A typo in either one would still compile, and getParams would just see a null id that then goes into every page request. The comment on newInstance already says the key must match the one getParams reads. That is a sign the pairing should live in one named constant rather than in a reader's memory.

The click handler has a similar problem. It calls `ZuopinDetailActivity.launch(getActivity(), zuopin.id.longValue(), zuopin.actionId, 3)`, and only the comment above it explains that 3 is the fixed detail type for award works. A named constant carries that meaning on its own, and the comment can shrink to the part that is really extra: this fragment fixes the type, while ZuoPinFragment passes its own.

The control flow in that handler is also clumsy. The logged-in case lives in an else block, and the null check is a braceless single-line if that ends in a long launch call, followed by a stray blank line. I plan to return early after starting LoginActivity, return early on a null item, and then launch. The three cases stay the same. A user who is not logged in always gets the login screen, whatever the item. A logged-in user with a null item gets nothing. A logged-in user with a real item gets the detail screen.

In getBodyMap the page is built with `""+mPage`. Concatenating with an empty string to get text is an old idiom that hides the intent. `String.valueOf(mPage)` says the same thing directly. It gives the same decimal text for a numeric page, and if mPage is probably a boxed value that happens to be null, it still yields "null", exactly as concatenation does. So the body is unchanged. For a fragment built with newInstance("42") on page 2, the map is {"actionId": "42", "page": "2"} both before and after.

The code itself suggests one alternative: make a single constant for "actionId" and use it for the body map too, since the Bundle key and the request field share the same text. I am not doing that. The Bundle key is private to this fragment. The body key is the field name the server expects from /fhl/action/getAwardList. They match by coincidence, and tying them together would make a harmless rename of the argument key change the request. So the body keys stay literal. The new constant is used only for the Bundle round trip.

The constants will be private static finals. The argument key holds "actionId" and the award detail type holds 3. Nothing outside the fragment needs them. newInstance, getParams, actionId, adapter and the overridden methods keep their names and signatures. I will update the comment on newInstance so it names the key it uses. The comment in getBodyMap still holds; I will only reword it slightly to say the page is sent as its decimal text. The old comment saying type 3 is fixed moves next to the launch call and refers to the constant.

A few edge cases need checking. newInstance(null) still stores a null string, and getParams still reads back null. getParams with null arguments still leaves actionId untouched, though the condition now uses braces. The long-click listener, getAdapter, getUrl and onActivityResult are not involved. Clicking an item with id 7 from action "42" while logged in still calls launch(activity, 7, "42", 3). Clicking it while logged out still calls LoginActivity.start and never reaches the launch.

A test should pin down the round trip: newInstance("42") followed by getParams on its arguments leaves actionId equal to "42", and the same for null. It should check that getBodyMap with mPage at 2 holds exactly the keys "actionId" and "page", with "page" equal to "2". For the click handler, it should check that a logged-out click never launches the detail screen even with a null item, and that a logged-in click passes 3 as the type.

@@ -26,6 +26,15 @@
 
 public class AwardZpFragment extends BaseListFragment<ActionZuopinVo>{
 
+    /**
+     * Bundle key under which newInstance stores the activity id and getParams reads it back.
+     */
+    private static final String ARG_ACTION_ID = "actionId";
+    /**
+     * Detail screen type passed to ZuopinDetailActivity for award-winning works.
+     */
+    private static final int DETAIL_TYPE_AWARD = 3;
+
     public String actionId = null;
     /**
      * Keeps the adapter most recently built by getAdapter, so other code can reach it.
@@ -33,12 +42,12 @@
     public AwardZpAdapter adapter;
 
     /**
-     * Puts actionId under the same key getParams reads back. A null id is stored as-is and later
-     * sent as null in the body.
+     * Puts actionId under ARG_ACTION_ID, the key getParams reads back. A null id is stored as-is
+     * and later sent as null in the body.
      */
     public static AwardZpFragment newInstance(String actionId){
         Bundle bundle = new Bundle();
-        bundle.putString("actionId", actionId);
+        bundle.putString(ARG_ACTION_ID, actionId);
         AwardZpFragment fragment = new AwardZpFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -46,7 +55,9 @@
 
     @Override
     public void getParams(Bundle arguments) {
-        if (arguments != null) actionId = arguments.getString("actionId");
+        if (arguments != null) {
+            actionId = arguments.getString(ARG_ACTION_ID);
+        }
     }
 
     @Override
@@ -66,8 +77,8 @@
     public HashMap<String, Object> getBodyMap() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("actionId", actionId);
-        // actionId is sent as given and the page as text, e.g. page 2 becomes "2".
-        map.put("page", ""+mPage);
+        // actionId is sent as given and the page as its decimal text, e.g. page 2 becomes "2".
+        map.put("page", String.valueOf(mPage));
         return map;
     }
 
@@ -83,12 +94,14 @@
             public void onItemClickListener(ActionZuopinVo zuopin) {
                 if (UserManager.isNotLogin()){
                     LoginActivity.start(getActivity());
-                }else {
-                    // Type 3 is fixed here, unlike ZuoPinFragment, which passes its own type. A
-                    // null item is skipped.
-                    if (zuopin != null) ZuopinDetailActivity.launch(getActivity(), zuopin.id.longValue(), zuopin.actionId, 3);
+                    return;
                 }
-
+                // A null item is skipped.
+                if (zuopin == null) {
+                    return;
+                }
+                // The award type is fixed here, unlike ZuoPinFragment, which passes its own type.
+                ZuopinDetailActivity.launch(getActivity(), zuopin.id.longValue(), zuopin.actionId, DETAIL_TYPE_AWARD);
             }
 
             @Override
